A callback registered on an activity hook can never be taken off again. addListener wraps it in a new listener and puts that into the shared list, but the caller is never given the wrapper, so a screen that has gone away keeps receiving results and stays referenced. Please let callers unsubscribe through a removeListener method on the hook that takes the callback they registered and says whether anything was removed. If the same callback was added twice, one call should undo just one registration. Existing addListener behaviour must stay as it is.

At the end of addListener the hook builds a new ActivityResultListener from itself and the callback, then adds that object to activityCallbacks.listeners. The method ends right there, so the wrapper is a local variable that nobody but the shared list remembers. A caller knows the callback it passed in, but the list holds something else. Passing the callback to a remove on that list would presumably match nothing, and the caller has no handle on the object that would match. Subscribing is therefore a one-way step.

That matters because of what such callbacks usually capture. A callback that refers to a screen or its state is held by the wrapper, and the wrapper by the shared list, probably for as long as that list lives. Results would go on reaching code whose owner has finished with them. The hook is the only place that sees callback and wrapper together, so the missing operation belongs here.

I want the hook to remember each pair it creates, in the order of the addListener calls, and to offer removeListener(callback). It looks for the first pair whose callback equals the argument, drops that pair, takes its wrapper out of the shared list and returns true. If no pair matches, it returns false and touches nothing. The obvious alternative is to have addListener return the wrapper as a token. That changes the signature of an existing public method and makes every caller store an extra object, whereas they already hold the callback. Searching the shared list is no better: I would have to look inside ActivityResultListener, and I would need to tell this hook's entries from those of other hooks using the same list.

Take a callback f on a fresh hook. Today, addListener(f) twice leaves two wrappers, W1 and W2, in the shared list, and each result reaches f twice, as the existing comment says. There is no way back from two. With the change, the first removeListener(f) returns true, W1 goes and f gets each result once. The second returns true and W2 goes. A third returns false. For a callback g that was never added, the very first call returns false and the list keeps its contents.

I compare with equals and not with ==. For an ordinary lambda kept in a field the two agree. A bound Kotlin function reference, though, can be a new object each time it is written, while still being equal to an earlier one for the same function and receiver, and a caller would expect that to work. The cost is that two equal callbacks are interchangeable, which is harmless because removing either one has the same effect. Passing null to removeListener fails with a NullPointerException once there is a pair to compare against; I see no sensible meaning for it, so I leave that alone.

The logging setup is not involved. logTracker records that the first addListener call has been made, and removing a listener does not make that untrue, so it stays set. The constructor keeps its two parameters, which TargetActivityMatcher and ViewIntentHandler rely on when they extend this class. One thing still has to be checked: if ActivityCallbacks walks a plain list while delivering a result, a callback that removes itself during delivery could upset that loop. Adding a listener during delivery would carry the same risk today, so this is not a new kind of hazard, but unsubscribing from inside a callback is a more tempting thing to do.

A test should pin down the double registration above, including the three return values and the number of deliveries after each step. It should also use two hooks sharing one ActivityCallbacks, register the same callback on both, remove it from one and confirm that the other still delivers. A last case adds a callback again after removing it and expects exactly one delivery per result.

@@ -2,7 +2,8 @@
  * Base for hooks that turn an incoming Intent into an ActivityHookResult and let callers subscribe
  * to activity results. addListener switches on activity logging once per hook. The logger's own
  * initialized flag makes hooks that share one logger set it up only once. It then registers the
- * callback with the shared ActivityCallbacks list.
+ * callback with the shared ActivityCallbacks list. removeListener takes one such registration out
+ * again.
  */
 package io.privonor.wave;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +23,11 @@
      * Set by the first addListener call on this hook, so later calls skip the logger setup.
      */
     public boolean logTracker = false;
+    /**
+     * What this hook has put into the shared list, oldest first, so that removeListener can find
+     * the wrapper that belongs to a callback.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ActivityHook(ActivityLogger logger, ActivityCallbacks callbacks) {
         this.logger = logger;
@@ -57,5 +65,32 @@
         // it twice.
         ActivityResultListener listener = new ActivityResultListener(this, callback);
         activityCallbacks.listeners.add(listener);
+        this.registrations.add(new Registration(callback, listener));
+    }
+
+    /**
+     * Undoes one addListener call made on this hook with an equal callback, the oldest one first.
+     * Returns false if there is no such registration.
+     */
+    public final boolean removeListener(Function1 callback) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            Registration registration = this.registrations.get(i);
+            if (callback.equals(registration.callback)) {
+                this.registrations.remove(i);
+                this.callbacks.listeners.remove(registration.listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Registration {
+        final Function1 callback;
+        final ActivityResultListener listener;
+
+        Registration(Function1 callback, ActivityResultListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
     }
 }
